A video upload can turn itself into a string parameter map, but nothing here turns such a map back into an upload. Whoever receives the map has to know every key by heart, including that the uploader id sits under "key_video_format", and has to repeat the rules for absent entries. Make it possible to rebuild an upload from its own parameter map. Absent optional entries should come back as null and an absent live flag as not live. A map without an uploader id or artist URI should be refused with an IllegalArgumentException naming the missing key. The written map must stay exactly as it is.

The class only works in one direction today. getParams flattens the fields into a map of strings, with each key spelled out as a literal at the spot where it is written, and the class offers no counterpart that reads the map. A parameter map is presumably made to be carried somewhere and read there, so any reader has to copy those literals and guess the conventions that go with them. That is the gap I want to close, and this class is the right owner because it alone decides the format.

The format has a trap that makes outside reading fragile. The uploader id is stored under "key_video_format", a name that suggests something else entirely. A reader looking for an uploader key finds nothing and gets null without any complaint. Renaming the key would be tidier, but saved maps or other code may rest on it, so the text stays and only the name used inside the class becomes honest: KEY_UPLOADER_ID holds "key_video_format", with a comment saying so.

My approach is a static factory, fromParams, that takes the map and calls the existing constructor. I prefer that to a second constructor taking a Map, because the name says what the input is, and because the video URI then comes from the same expression as for any other instance. The map does not contain the video URI, and it does not need to: the URI is assembled from the artist URI and the uploader id, both of which are in the map. Reading those two back and going through the constructor should therefore give the same URI.

For the two directions to stay in step, the keys should exist once. I move the eight key strings into private constants and let both getParams and fromParams use them. They stay private, since the point is that nobody outside should need them. Every constant has to carry exactly the text that is written now, and the order of the puts has to stay as it is, so that the resulting map does not change for present consumers.

Take an upload with uploader id "up-1", artist URI "exampleartists://artist/42", no redirect URI, attached entity URI "exampleartists://release/7", title "Demo", no image, live set to true and no release date. Under the present lines getParams gives five entries: "key_video_format" is "up-1", "key_artist_uri" is the artist URI, then the entity URI, the title, and "key_attached_entity_is_live" as the text "true". After the change it gives the same five entries. What is new is that fromParams on that map returns an upload with the same eight constructor values, where today a caller has to pick the entries out by hand.

Absence needs some care, because the writer treats it in two ways. The redirect URI, image URI and release date are skipped when null, while the attached entity URI and title are always put, even as null. Map.get answers null both for a missing key and for a null value, so a plain get covers both forms and the reader needs no distinction. Calling getParams on the rebuilt upload then leaves out the same three optional keys and puts the same two null entries, which means the round trip is stable.

The live flag is text, so it goes through Boolean.parseBoolean. That returns true for "true" in any letter case and false for everything else, including null. A map that lacks the entry therefore yields an upload that is not live, which is the cautious reading. I considered rejecting unknown text, but the writer only ever produces "true" or "false" through String.valueOf, so strictness there would add a failure mode without a visible benefit.

The uploader id and artist URI are different, because the video URI is built from them. A map with only "key_video_format" set to "up-1" would otherwise hand a null artist URI to DetailsParser, and how that copes with null still has to be checked. With the new lines, fromParams throws an IllegalArgumentException with the message "Missing video upload parameter: key_artist_uri" before anything is constructed. One consequence is that an upload created directly with a null uploader id writes a map that cannot be read back. I accept that, since such an upload has no meaningful video URI, and I leave the constructor as permissive as it is now. Empty strings pass, as they do through the constructor.

resolvedUri is deliberately outside all this. It is a mutable field filled by setResolvedUri, and getParams does not write it. Adding it would change the map, so a rebuilt upload starts with it null, like any fresh instance, and I say so in the class comment, which also has to mention the new direction. As far as I know the other user is MainActivityInjector, which only refers to VideoUploadParams.class, so an extra static method and private constants do not affect it.

Tests should fix the literal key texts and their order for an upload with every field set, so that a slip in a constant shows up. The round trip deserves distinct values in every string field, because the constructor takes many strings in a row and two swapped arguments would compile without a murmur. Beyond that I would cover the three skipped entries coming back as null, null entity URI and title, a missing live entry giving false, and one refusal for each required key with the key named in the message.

@@ -1,13 +1,25 @@
 /*
  * Describes a video upload as both source and target of content type VIDEO_UPLOAD. It builds its
- * video URI once at construction and turns its fields into a string parameter map. resolvedUri
- * stays null until setResolvedUri is called, and instances report themselves as not reusable.
+ * video URI once at construction, turns its fields into a string parameter map and can be rebuilt
+ * from such a map. resolvedUri is not part of the map: it stays null until setResolvedUri is
+ * called, and instances report themselves as not reusable.
  */
 package app.core;
 
 import java.util.Map;
 
 public final class VideoUploadParams implements CanvasSource, CanvasTarget, ParamsProvider {
+   // Keys of the parameter map, shared by getParams and fromParams. The uploader id's key does not
+   // say what it holds, but its text is part of the map's format.
+   private static final String KEY_UPLOADER_ID = "key_video_format";
+   private static final String KEY_ARTIST_URI = "key_artist_uri";
+   private static final String KEY_REDIRECT_URI = "key_redirect_uri";
+   private static final String KEY_ENTITY_URI = "key_attached_entity_uri";
+   private static final String KEY_ENTITY_TITLE = "key_attached_entity_title";
+   private static final String KEY_ENTITY_IMAGE_URI = "key_attached_entity_img_uri";
+   private static final String KEY_ENTITY_LIVE = "key_attached_entity_is_live";
+   private static final String KEY_RELEASE_DATE = "key_attached_entity_release_date";
+
    public String resolvedUri;
    public final String uploaderId;
    public final String artistUri;
@@ -31,6 +43,31 @@
       this.videoUri = MiscUtils2.concatStrings4("exampleartists://artist/", (new DetailsParser(artistUri, false)).id, "/video/uploader/", uploaderId);
    }
 
+   // Rebuilds an upload from a map written by getParams. Throws IllegalArgumentException when the
+   // uploader id or the artist URI is missing, since the video URI is built from both.
+   public static VideoUploadParams fromParams(Map params) {
+      String uploaderId = requireParam(params, KEY_UPLOADER_ID);
+      String artistUri = requireParam(params, KEY_ARTIST_URI);
+      // The other entries may be absent or null, and both read back as null.
+      String redirectUri = (String)params.get(KEY_REDIRECT_URI);
+      String entityUri = (String)params.get(KEY_ENTITY_URI);
+      String entityTitle = (String)params.get(KEY_ENTITY_TITLE);
+      String imageUri = (String)params.get(KEY_ENTITY_IMAGE_URI);
+      // An absent live flag reads as not live.
+      boolean live = Boolean.parseBoolean((String)params.get(KEY_ENTITY_LIVE));
+      String releaseDate = (String)params.get(KEY_RELEASE_DATE);
+      return new VideoUploadParams(uploaderId, artistUri, redirectUri, entityUri, entityTitle, imageUri, live, releaseDate);
+   }
+
+   private static String requireParam(Map params, String key) {
+      String value = (String)params.get(key);
+      if(value == null) {
+         throw new IllegalArgumentException("Missing video upload parameter: " + key);
+      }
+
+      return value;
+   }
+
    @Override
    public final void setResolvedUri(String resolvedUri) {
       this.resolvedUri = resolvedUri;
@@ -50,26 +87,26 @@
    public final Map getParams() {
       // The uploader id is stored under "key_video_format". The map must accept later puts, since
       // more keys follow.
-      Map params = MapUtils.linkedMapOf(new ValuePair("key_video_format", this.uploaderId), new ValuePair("key_artist_uri", this.artistUri));
+      Map params = MapUtils.linkedMapOf(new ValuePair(KEY_UPLOADER_ID, this.uploaderId), new ValuePair(KEY_ARTIST_URI, this.artistUri));
       String redirectUri = this.redirectUri;
       // Redirect URI, image URI and release date are left out of the map when null, while the
       // attached entity URI and title are always put.
       if(redirectUri != null) {
-         params.put("key_redirect_uri", redirectUri);
+         params.put(KEY_REDIRECT_URI, redirectUri);
       }
 
-      params.put("key_attached_entity_uri", this.attachedEntityUri);
-      params.put("key_attached_entity_title", this.attachedEntityTitle);
+      params.put(KEY_ENTITY_URI, this.attachedEntityUri);
+      params.put(KEY_ENTITY_TITLE, this.attachedEntityTitle);
       String imageUri = this.attachedEntityImageUri;
       if(imageUri != null) {
-         params.put("key_attached_entity_img_uri", imageUri);
+         params.put(KEY_ENTITY_IMAGE_URI, imageUri);
       }
 
       // The live flag is written as the text "true" or "false".
-      params.put("key_attached_entity_is_live", String.valueOf(this.attachedEntityLive));
+      params.put(KEY_ENTITY_LIVE, String.valueOf(this.attachedEntityLive));
       String releaseDate = this.releaseDate;
       if(releaseDate != null) {
-         params.put("key_attached_entity_release_date", releaseDate);
+         params.put(KEY_RELEASE_DATE, releaseDate);
       }
 
       return params;
